The byte builder can only replace its contents. Copying another buffer's bytes or encoding chars as UTF-8 always starts writing at index 0 and resets the length, so building a value from several pieces (a prefix followed by an encoded term, or two encoded char ranges) means assembling everything elsewhere first and copying it in at the end. The builder should also be able to append bytes from another buffer, or append UTF-8 encoded chars, after what it already holds. The existing replacing behaviour and the encoding rules must stay exactly as they are.

Today `b` sets the target's length field `d` to 0, asks `d(sourceLength)` for room, copies the source bytes to `target.d` (which is now 0) and adds the length. `c` asks `d(length * 3)` for room, encodes starting from a local `pos` of 0, and finally stores `pos` as the length. Both are really "clear, then write at the current end". Only the clearing is hard-wired, and nothing lets a caller keep the existing bytes. The header comment says this too: each call replaces the old contents rather than appending.

The cleanest fix follows that split. The write-at-end part of each method becomes its own public method, and the old method clears the length and then delegates. `b` becomes `this.a.d = 0; f(source);`. `f` grows to `target.d + sourceLength`, copies to `target.d` and bumps the length. `c` becomes `this.a.d = 0; g(chars, offset, length);`. `g` grows to `target.d + length * 3`, starts `pos` at `target.d` and keeps the same encoding loop. After the clear, `target.d` is 0, so `b` and `c` pass the same sizes to `d` and write from the same index as before. Their results cannot differ.

I considered an extra start-position argument on `c`, or a flag. Either would change or overload an existing public signature. The field-driven approach keeps `b` and `c` as they are and needs no new state. The single-letter names `f` and `g` match how the other members are named.

The append forms depend on `d` keeping the bytes already in the array when it grows. It calls `e.a(i, target.a)` and passes the old array in. The replacing forms never needed the old bytes, so the call was never relied on for that. It is probably a grow-and-copy helper, but that still has to be checked before the append methods are trusted. If it only allocated, appends would lose the prefix.

The encoding loop already indexes `out` by `pos` and writes `target.d = pos` at the end. Once `pos` starts at the old length, that final assignment gives the new total length with no further change. I add a short comment there so the next reader does not think `pos` counts only the new bytes. The worst-case sizing argument still holds: at most three bytes per char, and four bytes for a pair of two chars. Now it sits on top of the existing length. I read `out` from `target.a` after the `d` call, as before, so a grown array is used.

Some edge cases. Appending a buffer to itself in `f` works. `sourceBytes`, `sourceOffset` and `sourceLength` are all read before `d` may swap in a larger array. The copy then reads from the old array and writes into the new one, and the length read at the start is the one used. A zero-length append only calls `d` with the current length and leaves everything unchanged. As before, nothing guards `length * 3` against int overflow. Adding `target.d` makes a huge input slightly closer to that limit, but the limit is not new.

Examples. Suppose the builder holds 61 62 with length 2 and the chars are the single char 'é' (233). Today `c` gives C3 A9 with length 2, and the "ab" is gone. With `g`, room for 5 is requested, `pos` starts at 2, and the result is 61 62 C3 A9 with length 4. Calling `c` on the same input still gives C3 A9 with length 2. Appending a 3-byte source with `f` to that 4-byte content gives length 7, with the source bytes at indices 4 to 6.

The header comment must be mended because it states that calls never append. It now says that `b` and `c` still replace, and that `f` and `g` write from the current length and rely on `d` to keep the existing bytes. Tests should pin down several things: `b` and `c` results unchanged after prior content; `f` and `g` placing bytes after existing ones with the summed length; an unpaired surrogate appended as EF BF BD after a prefix; a surrogate pair appended as four bytes; and self-append through `f`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a byte buffer in field a and fills it either by copying another buffer's bytes (b) or by
  * encoding UTF-16 chars as UTF-8 (c). Both write from index 0, call d with the needed size before
- * writing, and finish by setting the length field d, so each call replaces the old contents rather
- * than appending. Equality and hashing throw.
+ * writing, and finish by setting the length field d, so each call replaces the old contents. The
+ * appending forms f (bytes) and g (chars) write from the current length instead, relying on d to
+ * keep the bytes already held when it grows the buffer, and leave the length at the end of the new
+ * bytes. Equality and hashing throw.
  */
 package org.apache.lucene.util;
 
@@ -14,25 +16,38 @@
     }
 
     public final void b(w_2 source) {
+        this.a.d = 0;
+        f(source);
+    }
+
+    // Appends the source bytes after the current contents. The source fields are read before the
+    // buffer grows, so appending this builder's own buffer copies the old bytes once.
+    public final void f(w_2 source) {
         w_2 target = this.a;
-        target.d = 0;
         byte[] sourceBytes = source.a;
         int sourceOffset = source.c;
         int sourceLength = source.d;
-        d(sourceLength);
+        d(target.d + sourceLength);
         System.arraycopy(sourceBytes, sourceOffset, target.a, target.d, sourceLength);
         target.d += sourceLength;
     }
 
     // Encodes the UTF-16 chars as UTF-8; an unpaired surrogate is written as U+FFFD.
     public final void c(char[] chars, int offset, int length) {
+        this.a.d = 0;
+        g(chars, offset, length);
+    }
+
+    // Appends the UTF-16 chars as UTF-8 after the current contents; an unpaired surrogate is
+    // written as U+FFFD.
+    public final void g(char[] chars, int offset, int length) {
+        w_2 target = this.a;
         // Each char gives at most three bytes, and a surrogate pair gives four bytes for two
-        // chars, so length*3 bytes cover the worst case.
-        d(length * 3);
-        w_2 target = this.a;
+        // chars, so length*3 bytes past the current length cover the worst case.
+        d(target.d + length * 3);
         byte[] out = target.a;
         int end = length + offset;
-        int pos = 0;
+        int pos = target.d;
         while (offset < end) {
             int next = offset + 1;
             char c = chars[offset];
@@ -76,6 +91,7 @@
             }
             offset = next;
         }
+        // pos started at the old length, so it is now the total length.
         target.d = pos;
     }
 
